The compass tests only cover one point being set and then used. Two cases have no test. A sneaking click with an advenchant compass before any point exists should do nothing. Setting a point a second time should replace the first one. Both are ordinary player mistakes. A regression in either one would either teleport players somewhere unintended or leave them stuck at an old point.

The compass test in this class walks one path only. It holds an advenchant compass, clicks without sneaking to store the player's position, and checks that a sneaking click in the nether is refused. It then checks that a sneaking click in the overworld teleports. Every sneaking click there happens after `CanTeleport` has already been written to the tag. Nothing pins down a sneaking click on a fresh compass. A procedure that read `xpos`, `ypos` and `zpos` without checking the flag would still pass. On a fresh compass it would send the player to 0, 0, 0, since reading a missing double from the tag probably gives zero. Nothing pins down a repeated set either. A procedure that only stored the point the first time would also pass.

I want one more test that covers both mistakes on one compass, because the second case builds naturally on the first. The player stands at 5, 64, 5 and makes a sneaking click. With the current code this should change nothing. The position stays at 5.0, 64.0, 5.0 and the tag has no `CanTeleport`. Neither player gets any chat, and the connection's `f_9767_` counter stays at 0. The test then clicks without sneaking at 5, 64, 5, moves to 20, 90, 20 and clicks without sneaking again. It moves to 0, 100, 0 and makes a sneaking click. The player must end at 20.0, 90.0, 20.0, not 5.0, 64.0, 5.0. The counter must be exactly 1. The other player must have received "Teleport point set" twice and then "Teleport complete". I check chat on the second player because the existing test already treats those messages as broadcasts.

I could add this to the existing compass test, but that test already reads as a story about dimensions. Mixing in the empty and overwrite cases would blur which step failed. A separate test also gets a freshly built game from the `@BeforeEach`, so the counter and chat start empty. The plain compass test already covers a missing enchantment. It is the wrong place for an enchanted compass without a point.

Comparing three coordinates is spelled out in full in the existing test with `m_20185_`, `m_20186_` and `m_20189_`. I add a small static helper beside `chat` that returns them as a list. The new test then reads cleanly. The existing test could use it later, but I leave its lines untouched so its checks stay exactly as they are.

Edge cases: the new test stays in the overworld throughout, so the dimension check cannot be what blocks or allows the teleport. The teleport target must differ from every earlier position, or an unchanged position would hide a failure. That is why the final click happens at 0, 100, 0. `m_6034_` takes doubles, and the integer arguments widen as they already do in the existing test. No production code and no existing check change.

@@ -72,6 +72,10 @@
 		return player.chat.stream().map(Component::getString).toList();
 	}
 
+	private static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	@Test
 	void advenchantCompassSetsAPointThenTeleportsToItInItsDimension() {
 		ItemStack compass = hold(Items.f_42522_, true);
@@ -100,6 +104,29 @@
 		assertEquals(1, player.f_8906_.f_9767_);
 		assertEquals(List.of("Teleport point set", "Teleport complete"), chat(player));
 		assertEquals(List.of("Teleport point set", "Teleport complete"), chat(other));
+	}
+
+	@Test
+	void sneakingNeedsAPointAndTheLatestPointWins() {
+		ItemStack compass = hold(Items.f_42522_, true);
+		player.m_6034_(5, 64, 5);
+		// A sneaking click before any point is set leaves the player at 5, 64, 5 with no tag,
+		// chat or teleport.
+		leftClick(true);
+		assertEquals(List.of(5.0, 64.0, 5.0), position(player));
+		assertFalse(compass.m_41784_().m_128471_("CanTeleport"));
+		assertEquals(List.of(), chat(other));
+		assertEquals(0, player.f_8906_.f_9767_);
+
+		// Setting a point twice keeps only the second one, 20, 90, 20, and teleports there once.
+		leftClick(false);
+		player.m_6034_(20, 90, 20);
+		leftClick(false);
+		player.m_6034_(0, 100, 0);
+		leftClick(true);
+		assertEquals(List.of(20.0, 90.0, 20.0), position(player));
+		assertEquals(1, player.f_8906_.f_9767_);
+		assertEquals(List.of("Teleport point set", "Teleport point set", "Teleport complete"), chat(other));
 	}
 
 	@Test
